The bind method repeats the same three-step lookup for every required child view: set the current id, find and cast the view, then break out of a labelled block if it is null. The labelled block and the mutable id variable exist only so that one shared throw at the end can name the missing view. This makes the method long and easy to get wrong when a view is added or reordered, and one lookup is already misindented. The lookups should read as one line each. The lookup order, the exception type and the message must not change.

Today bind declares a mutable int id and opens a labelled block, missingId. For each required child it assigns the next resource id to id, calls ViewBindings.findChildViewById with an explicit cast, and breaks out of the block when the result is null. After the block, the code reads the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only thing tying the message to the right view is that every lookup remembers to update id first. Six lookups repeat this pattern, so the lookup logic is spread across almost fifty lines, and the process_spinner line already has stray extra indentation.

The duplication is the find-and-check step. Each lookup needs one piece of variable data, the id, and the failure path needs the same id. That points to a small private static helper that takes the root view and an id, returns the view typed to whatever the caller assigns it to, and throws the same NullPointerException with the same message when the lookup comes back null. With the throw inside the helper, the labelled block, the mutable id and the breaks all go away. Each lookup becomes a single assignment, and the message can never name the wrong view because it is built from the id that failed.

I considered keeping the labelled block and only pulling the lookup into a helper that returns null. That still needs the break after every call and still depends on the shared id variable, so it removes little. Putting the throw at the point of failure is simpler and matches what the class comment says bind does: it looks each child up in order and names the first one that is missing. That comment stays true.

The helper is generic, with T bounded by View. ViewBindings.findChildViewById is itself generic in the same way, so the helper can assign its result straight to T without an unchecked cast of its own. Casting behaviour does not change. Today a child of the wrong type fails at the explicit cast, for example (Button) on the login lookup. With the helper, javac places a checkcast where the result is assigned to Button login, so the same ClassCastException is thrown at the same moment, before the next lookup runs. The id parameter gets @IdRes, which needs one new import from androidx.annotation, a package the file already uses for @NonNull.

Order matters and has to be preserved exactly: login, region_spinner, process_spinner, spinner_wrapper, login_header, then ImageTextBindingBase.bind on the header view, and only then resultText. spinner_wrapper is still looked up and required even though it never reaches the constructor. I keep the LinearLayout local so the type check on it stays too, with a short comment explaining why the lookup is there. The existing comment about binding the header only after its view was found stays true: the helper never returns null, so ImageTextBindingBase.bind still never receives null from here, and an exception it throws still leaves bind before resultText is looked up.

Consider a layout that has every view except process_spinner. Today id ends up as R.id.process_spinner, the block breaks, and the message is "Missing required view with ID: " plus the resource name of process_spinner. With the helper, the third call throws directly with the same resource name and the same prefix, and spinner_wrapper is never looked up, exactly as before. For a complete layout whose root is a ConstraintLayout, both versions pass login, regionSpinner, processSpinner, header and resultText to the constructor in that positional order. The final (ConstraintLayout) cast still throws ClassCastException for any other root type.

Nothing visible to callers changes. The public constructor, the fields and the bind signature stay the same, so ControlPanelBinding, which holds an includedHeader of this type, and ItemRowBinding, which takes one as leftPanel, keep compiling and get the same bindings. The helper is private, so it adds nothing to the public surface. If getResourceName fails on an unknown id, that exception also propagates just as it does now.

A test should pin down the message and the order. Removing each required id in turn from an otherwise valid layout should produce a NullPointerException naming exactly that id. That includes spinner_wrapper, to prove it is still required, and resultText, to check that a missing header view is reported before resultText. A separate case with a wrong view type under login should still produce ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -62,60 +63,41 @@
     }
 
     /**
+     * Looks up a required child view by id, typed to whatever the caller assigns it to, and
+     * throws an exception naming that id when the view is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Requires spinner_wrapper to exist for bind to succeed, even though it is not passed to the
      * constructor. rootView must be a ConstraintLayout, or the final cast throws
      * ClassCastException.
      */
     @NonNull
     public static SpinnerFormBinding3 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.login;
-            Button login = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (login == null) {
-                break missingId;
-            }
+        // Each lookup throws at once when its view is missing, so the message names exactly the
+        // view whose lookup returned null and later lookups do not run.
+        Button login = requireChild(rootView, R.id.login);
+        SpinnerBeanRegion regionSpinner = requireChild(rootView, R.id.region_spinner);
+        SpinnerBeanProcess processSpinner = requireChild(rootView, R.id.process_spinner);
+        // Not passed to the constructor, but still required for bind to succeed.
+        LinearLayout spinnerWrapper = requireChild(rootView, R.id.spinner_wrapper);
+        View loginHeader = requireChild(rootView, R.id.login_header);
+        // Binds the header only after its view was found, so ImageTextBindingBase.bind never
+        // receives null from here. Any exception it throws leaves bind before the resultText
+        // lookup runs.
+        ImageTextBindingBase header = ImageTextBindingBase.bind(loginHeader);
+        TextView resultText = requireChild(rootView, R.id.resultText);
 
-            id = R.id.region_spinner;
-            SpinnerBeanRegion regionSpinner = (SpinnerBeanRegion) ViewBindings.findChildViewById(rootView, id);
-            if (regionSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.process_spinner;
-                SpinnerBeanProcess processSpinner = (SpinnerBeanProcess) ViewBindings.findChildViewById(rootView, id);
-            if (processSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.spinner_wrapper;
-            LinearLayout spinnerWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (spinnerWrapper == null) {
-                break missingId;
-            }
-
-            id = R.id.login_header;
-            View loginHeader = ViewBindings.findChildViewById(rootView, id);
-            if (loginHeader == null) {
-                break missingId;
-            }
-            // Binds the header only after its view was found, so ImageTextBindingBase.bind never
-            // receives null from here. Any exception it throws leaves bind before the resultText
-            // lookup runs.
-            ImageTextBindingBase header = ImageTextBindingBase.bind(loginHeader);
-
-            id = R.id.resultText;
-            TextView resultText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (resultText == null) {
-                break missingId;
-            }
-
-            return new SpinnerFormBinding3((ConstraintLayout) rootView, login, regionSpinner,
-                    processSpinner, header, resultText);
-        }
-        // Builds the message from the last id tried, so it names exactly the view whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SpinnerFormBinding3((ConstraintLayout) rootView, login, regionSpinner,
+                processSpinner, header, resultText);
     }
 }
